The crop screen tests check the size of the result but never which part of the picture it holds, and they could not: the test picture is one solid blue. A crop taken from the wrong place would pass. We want a test that crops a picture too tall for the requested ratio and proves that the middle is kept. Existing users of the test picture must keep getting the same one.

The `picture` helper fills the whole bitmap with `Color.BLUE` before it writes `picked.png`. Any rectangle cut from such a picture looks like any other of the same size, so the crop test can only end with the two size asserts, 300 by 200. If the crop box started at the top of a tall picture, or the saved region were offset from the box, nothing here would notice.

To tell regions apart, the picture needs a mark whose place is known. I want a blue band across the middle with red above and below, with the band height chosen by the caller. A 200x400 picture with a band of 100 has `top` at (400 - 100) / 2 = 150, so rows 150 to 249 are blue and the rest red. Today the same size gives 400 blue rows. At ratio 2 the widest box is 200x100, exactly the band if the box is centred. A box at the top of the picture would cover rows 0 to 99, all red, yet the size asserts would still hold.

Other creator tests call `picture` with a context, a width and a height, so that signature and its result have to stay. I let it ask for a band as high as the picture: `top` becomes 0, no row lies outside the band, and no red pixel is written. Drawing the band through a `Canvas` would be shorter, but those tests may run in a different Robolectric graphics mode, where canvas drawing might not reach the pixels. Keeping `eraseColor` for the blue and using `setPixel` only for the red rows leaves the plain picture on the path it takes now. The per-pixel loop is slow in principle, but negligible at these sizes.

The new test should pin both the size and the position. For the size, 200 by 100 covers the case where the width limits the box. For the position, I look at one pixel near the top and one near the bottom of the result, because a single sample in the centre would miss a fairly large shift. I read rows 5 and 94 rather than 0 and 99, since scaling between the view and the picture could blend the outermost rows. I also compare the blue channel with the red one instead of demanding an exact colour, as I have not checked whether the screen saves its result in a lossy format. A shift of up to five rows therefore passes, while a box at either end of the picture fails.

That the crop view starts with a centred box is probably true, but it lives in the screen's own code and the first run has to confirm it. The test applies the crop without moving the box, after the same one-second idle that gets past the button's tap guard, so it states what a user gets by accepting the initial selection.

@@ -65,8 +65,23 @@
      * overwrites the same file, so only the latest picture is kept.
      */
     public static Uri picture(Context context, int width, int height) throws Exception {
+        return bandedPicture(context, width, height, height);
+    }
+
+    /**
+     * Like picture, and written to the same file, but only a band of bandHeight rows across the
+     * middle is blue. The rows above and below it are red, so a test can tell which part was kept.
+     */
+    public static Uri bandedPicture(Context context, int width, int height, int bandHeight) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        int top = (height - bandHeight) / 2;
+        for (int y = 0; y < height; y++) {
+            if (y >= top && y < top + bandHeight) continue;
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         File file = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,6 +131,29 @@
     }
 
     @Test
+    public void keepsTheMiddleOfAPictureThatIsTooTall() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ratio 2 on a 200x400 picture: the widest box is 200x100, the size of the blue band.
+        Uri tall = bandedPicture(context, 200, 400, 100);
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class,
+                ImageCropActivity.newIntent(context, tall, 2f)).setup().get();
+        waitFor(() -> activity.getBinding().cropView.getDrawable() != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // get past the tap guard
+        activity.getBinding().btnApply.performClick();
+        waitFor(activity::isFinishing);
+
+        Bitmap cropped = resultBitmap(context, activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // A few rows in from each end, as scaling may blend the outermost ones.
+        for (int y : new int[] {5, 94}) {
+            int pixel = cropped.getPixel(100, y);
+            assertTrue("row " + y + " is not from the middle", Color.blue(pixel) > Color.red(pixel));
+        }
+    }
+
+    @Test
     public void closesWithoutResultWhenThePictureCannotBeRead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This file is never written, so the screen cannot read it and has to finish.
